Browser detection misses several common user agents. Internet Explorer 11 drops the "MSIE" token and sends only "Trident/7.0; rv:11.0", so it comes back as unknown. Chromium-based Opera sends "OPR/" next to "Chrome" and is reported as Chrome. Chrome and Firefox on iOS send "CriOS/" and "FxiOS/" and fall through to Safari with no version. Presto Opera 10 and later freeze "Opera/9.80" and always read as version 9.

Detection should recognise these forms and report their real major versions. Every user agent that resolves correctly today must give the same code as before.

Each constant carries a list of aliases and at most one version regex. `parseUserAgentString` walks the constants in declaration order and takes the first whose alias appears in the string, compared case-insensitively. `setVersion` then runs that one pattern and stores group 2 as the major version. Two things follow from this. A browser is found only if one of its known tokens is in the string. Once found, its version can be read from only one textual form. Several real user agents break one rule or the other.

Internet Explorer 11 sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". That has no "MSIE", "Chrome", "Firefox" or "Safari", so no constant matches and the result is UNKNOWN. Its code is then the OTHER type id followed by "0". Adding "Trident" as an alias on IE is only half the fix. The single "MSIE ..." regex would then find nothing and the version would be 0, so IE needs a second way to read the version from "rv:".

Opera 15 and later send "... Chrome/58.0.3029.110 Safari/537.36 OPR/45.0.2552.888". OPERA only knows the alias "Opera", so CHROMEN wins and the string is reported as Chrome 58, which the toString comment shows as "3058". OPERA already comes before CHROMEN, so an "OPR/" alias on it is enough to claim these strings first, again with its own version regex.

Presto Opera from 10 on sends "Opera/9.80 (...) Presto/2.12.388 Version/12.16". The current pattern "Opera\/(...)" reads 9 for all of them. The real version sits after "Version/". Older Opera such as "Opera/9.64" has no "Version/" token, so the old pattern must stay as a fallback.

On iOS, Chrome sends "CriOS/56.0.2924.75 ... Safari/602.1" and Firefox sends "FxiOS/7.0.4b3 ... Safari/...". Neither contains "Chrome" or "Firefox", so both reach SAFARI. Safari's "Version/" pattern finds nothing there, so the version is 0. CHROMEN and FIREFOX both come before SAFARI, so the extra aliases resolve correctly without touching the order.

Every case above needs the same thing: one constant must accept its version in more than one form. One way is to fold each set into a single alternation regex. That breaks the group-2 convention `setVersion` relies on, because Java numbers groups across every branch of an alternation, so only the first branch would keep its major version in group 2. Another way is separate constants such as an IE11 or OPERA_NEW constant. That would change what callers compare against: they check `Browser.CHROMEN` and `Browser.UNKNOWN` by identity, and an IE11 string should simply be `IE`. So I keep one constant per browser and give it an ordered list of patterns. Each pattern keeps the major version in group 2, and the first one that finds a match supplies the version.

For the constructor, a varargs tail `String... versionRegexStrings` lets the existing one-regex constants (MAXTHON, SOGOU, TENCENT, THEWORLD, SAFARI) stay exactly as written. QIHOO360 and UNKNOWN currently pass a bare `null`. Under varargs, a bare `null` would become a null array and the loop would throw, so those two simply pass no regex. An empty array means no patterns, which keeps their version at 0 as QIHOO360's comment promises. Null or empty strings inside the array are still skipped through `StringUtil.isNullOrEmpty`, as the single string was before. The field becomes a final list filled in the constructor. The list is created by its initializer, which runs before the constructor body, and `addBrowser(this)` still runs last.

Pattern order within a constant matters, and I choose it so that existing results do not move. IE tries "MSIE" first. IE 6 to 10, and IE 11 in compatibility mode, keep exactly the version they report today, and only strings without "MSIE" fall to "Trident\/.*rv:". OPERA tries "Opera.*Version\/" first, then the old "Opera\/", then "OPR\/". For Presto Opera below 10 only the old pattern matches, so the result is unchanged. For 9.80 strings the version moves from 9 to the real one, which is the point of the task. Chrome and Firefox try their existing patterns first and "CriOS\/" or "FxiOS\/" second.

Three edge cases need checking. First, "Trident" also appears inside strings from IE-shell browsers such as Maxthon or 360SE. Those constants come earlier, so they still win. Second, the alias "OPR/" includes the slash so that a bare "opr" inside some other product token is less likely to match. Third, Chrome Frame strings already resolve to CHROMEN through "chromeframe" and are not affected. `setVersion` still resets to 0 first and returns on the first pattern that matches. If no pattern matches, the version stays 0, exactly as before.

Two examples. "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" gives UNKNOWN today, rendered as the OTHER id plus "0". With the change it gives IE, and toString renders the IE id followed by "011". The OPR string above gives CHROMEN with version 58 today. With the change it gives OPERA with version 45.

Callers see the same codes as before for everything that resolves correctly today. A Chrome string still gives CHROMEN and "3031" for version 31. "curl/7.29.0" still gives UNKNOWN, since no alias matched it before and none of the new ones do. Every "MSIE n.0" string still reads n because the MSIE pattern stays first. What changes is the recognition of the forms listed in the task. The file's header comment, which speaks of "that constant's regex", and the comment on the pattern field both need rewording to describe the ordered list.

Tests should pin down the IE11 Trident string as IE with version 11, and the OPR string as OPERA 45 rather than CHROMEN. They should also cover "Opera/9.80 ... Version/12.16" as 12, "Opera/9.64" as 9, CriOS as CHROMEN 56 and FxiOS as FIREFOX 7. The existing MSIE loop should keep passing for every version it checks.

@@ -2,8 +2,8 @@
  * Identifies the browser in a user-agent string and renders it as a numeric code. Each constant's
  * constructor appends it to a static list, so the lookup tries constants in declaration order. The
  * first constant with an alias in the string, compared case-insensitively, wins. That constant's
- * regex then stores the major version for the calling thread, which toString reads back after the
- * BrowserType id.
+ * version regexes are then tried in order, and the first that matches stores the major version for
+ * the calling thread, which toString reads back after the BrowserType id.
  */
 package com.ixrilix.useragentutils;
 
@@ -28,16 +28,40 @@
     /**
      * No version regex, so this constant's version stays 0.
      */
-    QIHOO360(BrowserType.BROWSER360,new String[]{"360SE"},null),
-    OPERA(BrowserType.OPERA, new String[]{"Opera",}, "Opera\\/(([\\d]+)\\.([\\w]+))"),
-    CHROMEN(BrowserType.CHROME, new String[]{"Chrome"},"Chrome\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)"),
-    FIREFOX(BrowserType.FIREFOX, new String[]{"Firefox"},"Firefox\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)"),
+    QIHOO360(BrowserType.BROWSER360,new String[]{"360SE"}),
+    /**
+     * Opera 15 and later send "OPR/" next to "Chrome", so that alias must resolve here, before
+     * CHROMEN. Presto builds from 10 on keep "Opera/9.80" and carry the real version in
+     * "Version/", so that form is tried before the plain "Opera/" one.
+     */
+    OPERA(BrowserType.OPERA, new String[]{"Opera","OPR/"},
+            "Opera.*Version\\/(([\\d]+)\\.([\\w]+))",
+            "Opera\\/(([\\d]+)\\.([\\w]+))",
+            "OPR\\/(([\\d]+)\\.([\\w]+))"),
+    /**
+     * Chrome on iOS sends "CriOS/" instead of "Chrome/".
+     */
+    CHROMEN(BrowserType.CHROME, new String[]{"Chrome","CriOS"},
+            "Chrome\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)",
+            "CriOS\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)"),
+    /**
+     * Firefox on iOS sends "FxiOS/" instead of "Firefox/".
+     */
+    FIREFOX(BrowserType.FIREFOX, new String[]{"Firefox","FxiOS"},
+            "Firefox\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)",
+            "FxiOS\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?(\\.[\\w]+)?)"),
     SAFARI(BrowserType.SAFARI, new String[]{"Safari"}, "Version\\/(([0-9]+)\\.?([\\w]+)?(\\.[\\w]+)?)"),    
-    IE(BrowserType.IE, new String[]{"MSIE"},"MSIE (([\\d]+)\\.([\\w]+))"),
+    /**
+     * IE 11 drops "MSIE" and reports its version as "rv:" after "Trident/". "MSIE" is tried first,
+     * so older versions and compatibility mode keep the version they report.
+     */
+    IE(BrowserType.IE, new String[]{"MSIE","Trident"},
+            "MSIE (([\\d]+)\\.([\\w]+))",
+            "Trident\\/.*rv:(([\\d]+)\\.([\\w]+))"),
     /**
      * With no aliases the lookup loop never picks this constant; it is only the fallback result.
      */
-    UNKNOWN(BrowserType.OTHER, new String[0],null);
+    UNKNOWN(BrowserType.OTHER, new String[0]);
 
 
 
@@ -46,21 +70,22 @@
     // Per thread, because the constants are shared: each caller reads the version it parsed.
     private final ThreadLocal<Integer> version = ThreadLocal.withInitial(() -> 0);
     /**
-     * Stays null when the regex string is null or empty, and setVersion then leaves the version at
-     * 0.
+     * Tried in declaration order; the first one that finds a match supplies the version. Null or
+     * empty regex strings are skipped, and with no pattern left setVersion leaves the version at 0.
      */
-    private Pattern versionPattern;
+    private final List<Pattern> versionPatterns = new ArrayList<Pattern>();
     /**
      * Has no initializer, so the list the constructors build is not reset when the static fields
      * are initialized after the constants.
      */
     private static List<Browser> browsers;
 
-    Browser(BrowserType type,String[] aliases,String versionRegexString) {
+    Browser(BrowserType type,String[] aliases,String... versionRegexStrings) {
         this.type = type;
         this.aliases = aliases;
-        if(!StringUtil.isNullOrEmpty(versionRegexString))
-            this.versionPattern = Pattern.compile(versionRegexString);
+        for (String versionRegexString : versionRegexStrings)
+            if(!StringUtil.isNullOrEmpty(versionRegexString))
+                this.versionPatterns.add(Pattern.compile(versionRegexString));
 
         addBrowser(this);
     }
@@ -89,11 +114,14 @@
         // Reset first, so a match with no version does not keep the version from this thread's
         // previous call.
         this.version.set(0);
-        if(this.versionPattern != null)
+        for (Pattern versionPattern : this.versionPatterns)
         {
-            Matcher matcher = this.versionPattern.matcher(ua);
+            Matcher matcher = versionPattern.matcher(ua);
             if(matcher.find())
+            {
                 this.version.set(StringUtil.parseInt(matcher.group(2),0));
+                return;
+            }
         }
     }
 
